When a voice-broadcast "today weather" card is reused for another item, it can show leftovers from the item bound before it. If the new item has no city, the previous city name and location marker stay. If it has no weather, the previous panels and display text stay. If it has no ad, the previous ad stays, and an ad helper that is replaced on rebind is never released.

The panels are also picked only at bind time. A card that stays bound past the day/night switch, or past midnight, keeps the wrong panels.

Every bind should fully describe the new item, and the panels should follow the current time of day.

Today, onBindViewHolder writes into the binding only when a piece of data is present. City, weather and ad each sit behind a null check with no else branch. The comments say so outright. One says that when the city is null, the location text and icon keep the values from the previous item bound to this reused view. Another says that when the item has no ad, the earlier AdPlaceViewHolder instance stays.

RecyclerView reuses holders all the time, so these gaps show up on screen. Take a card last bound to an item with city "北京", a located marker and an ad, now rebound to an item with no city and no ad. It keeps showing "北京", the marker and the old ad. The same goes for weather: with a null getNowWeather, all ten panel views and playText keep the previous item's content.

The ad case has a second problem. When two consecutive binds both carry an ad, the code creates a new AdPlaceViewHolder and drops the old reference without calling recycle on it. onViewRecycled only ever releases the most recent one, so every earlier instance is left unreleased.

I want each full bind to produce a card that depends only on the data passed in. For the city, the else branch clears locationText to an empty string and hides locationIcon.

For weather, a missing getNowWeather clears the four texts of each panel and the two icons (setImageDrawable(null)). It also clears playText. I leave data.setPlayText alone in that case: the stored voice text was never set for such an item before, and onPlayClick rebuilds it from holderData anyway.

For the ad, I release the previous helper on every bind, just before the ad check, calling recycle and then nulling the field. Only then, when the item has an ad, do I create the new one. When the item has none, adContainer is set to GONE, and it is set back to VISIBLE before bindAd when an ad is present.

I use visibility rather than removing children from adContainer. setVisibility is available on any view, and I don't want to reach into how the ad library fills the container. onViewRecycled goes through the same release helper, so the field is nulled there too. A later ad-less bind then never touches an already recycled instance.

The second weakness is time-based. The night flag is computed once inside onBindViewHolder with TimeUtils.isDayTime("18:00", "06:00", TimeUtils.getCurrentTime()). The date labels come from TimeUtils.getDateText and TimeUtils.formatNextDay(new Date()), also evaluated only then. A card bound shortly before the switch keeps "今天白天" / "今天夜间" after isDayTime's answer flips. It keeps showing them until the adapter happens to do a full rebind.

Payload rebinds, which the playback state machine drives for button updates, do not help today. Their comment says the panels are not redrawn. A card left on screen across midnight in the night layout also keeps yesterday's date labels.

To fix this, the panel drawing moves out of onBindViewHolder into a bindWeatherPanels method that takes the NowWeather. It records two things in fields: whether the night layout was used (a Boolean that is null when nothing is drawn) and the date text at that moment.

A small check compares both with the current values and redraws from holderData when either differs. I call it from onViewAttachedToWindow and bindPayloads. Those are the moments the card comes back into view or is touched by the playback flow. I don't add a timer: a ticking handler per holder is a lot of lifecycle work for a list item, and attach plus payload rebinds cover the realistic cases.

For the date comparison I store String.valueOf(TimeUtils.getDateText()). That way it works whatever text type getDateText returns.

While moving the panel code I also remove its duplication. The night and day branches each repeat ten setter calls on the same views. Two helpers, one per panel, take the title, info, icon resource and temperature text, and the right panel also takes the date label. The left panel's label is always TimeUtils.getDateText(), so it isn't a parameter.

The texts themselves stay exactly as they are: "今天夜间", "明天白天", "今天白天", "最低气温…°", "最高气温…°". Night codes still go through getIcon and day codes through getDayIcon. Each panel is still written in the same order: title, label, info, icon, temperature.

I considered re-running the whole onBindViewHolder on a day-part change. But that would rebuild the ad and the voice text and fire nothing useful. Redrawing only the panels is the part that actually depends on the clock.

I also considered recomputing the display text on a day-part change. buildDisplayText lives in TodayWeatherSpeech, and I can't tell from here whether it depends on the time. Its output only changes on a full bind, as before.

A few edge cases. clearWeatherPanels sets the stored night flag to null, so a card with no weather never tries to redraw from holderData. The refresh check also returns when holderData or its weather is null.

A payload rebind for an item whose weather appeared without a full bind won't draw panels. That matches the existing rule that payload rebinds don't redraw content, except for the time fix. bindPayloads keeps calling updateButtons first and keeps the "voice_playother_exp" report unchanged. onViewAttachedToWindow keeps its exposure calls and the existing adPlaceViewHolder.onDetach() call, with the refresh added right after onDetach() and before the event reports.

Two examples show the difference. First, holder bound to item A (city "上海", located, weather present, ad present), then rebound to item B (city null, weather null, ad null). Today the card shows "上海", the marker, A's panels and display text, A's ad, and A's AdPlaceViewHolder is still referenced. After the change it shows an empty location with the marker hidden, empty panels and play text, and a hidden ad container, and A's helper has been recycled.

Second, a card bound while isDayTime returns true, then attached again after it returns false. Today the left panel still reads "今天白天" with the day high. After the change the attach redraws it as "今天夜间" with "最低气温" and the night icon, and the right panel becomes "明天白天" with tomorrow's date.

Tests should pin down the cleared state after a rebind with null city, weather and ad. They should check that recycle is called on the earlier helper when two ad binds follow each other, and that recycle is not called twice when an ad-less bind follows onViewRecycled. They should also check that a payload rebind redraws the panels only when the day part or date text has changed, and otherwise leaves them untouched. The class comment and the comments about stale values and payload rebinds are mended to match.

@@ -5,7 +5,9 @@
  * VoicePlaybackManager singleton by layout position and report analytics events tagged with model
  * "todayweather". Before each play or replay, the voice text is rebuilt from the last bound data.
  * Button and marquee state follow the item status in updateButtons, on both full binds and
- * payload-only binds.
+ * payload-only binds. A full bind resets every part the item lacks, so a reused view never keeps
+ * the previous item's city, panels, text or ad, and the weather panels are redrawn on attach or
+ * payload rebind when the time of day or the date has changed since they were drawn.
  */
 package com.smart.app.jijia.weather.voice.broadcast.adapter.viewholder;
 
@@ -46,6 +48,15 @@
      * play text.
      */
     private VoiceHolderData holderData;
+    /**
+     * Whether the weather panels were last drawn in their night layout, or null when no weather
+     * is drawn in this view.
+     */
+    private Boolean panelsNight;
+    /**
+     * The date text in use when the weather panels were last drawn.
+     */
+    private String panelsDate;
 
     public VoiceTodayViewHolder(Context context, @NonNull View itemView, int adapterPosition) {
         super(context, itemView, adapterPosition);
@@ -117,6 +128,99 @@
         }
     }
 
+    private boolean isNightNow() {
+        return !TimeUtils.isDayTime("18:00", "06:00", TimeUtils.getCurrentTime());
+    }
+
+    /**
+     * Draws both panels for the current time of day. Night is whenever TimeUtils.isDayTime returns
+     * false. At night, the left panel shows today's night weather with its low, and the right
+     * panel shows tomorrow's day weather with its high and the next day's date. During the day,
+     * the left panel shows today's day weather and high, and the right panel shows today's night
+     * weather and low, dated today. Night weather codes are mapped through getIcon, and day
+     * weather codes through getDayIcon.
+     */
+    private void bindWeatherPanels(NowWeather nowWeather) {
+        boolean night = isNightNow();
+        NowWeather.TodayWeather todayWeather = nowWeather.getToday();
+        NowWeather.TomorrowWeather tomorrowWeather = nowWeather.getTomorrow();
+        if (night) {
+            bindLeftPanel("今天夜间", todayWeather.getNightWeather(),
+                    WeatherResourceMapper.getIcon(todayWeather.getNightWeatherCode()),
+                    "最低气温" + todayWeather.getNightTemperature() + "°");
+            bindRightPanel("明天白天", TimeUtils.formatNextDay(new Date()), tomorrowWeather.getDayWeather(),
+                    WeatherResourceMapper.getDayIcon(tomorrowWeather.getDayWeatherCode()),
+                    "最高气温" + tomorrowWeather.getDayTemperature() + "°");
+        } else {
+            bindLeftPanel("今天白天", todayWeather.getDayWeather(),
+                    WeatherResourceMapper.getDayIcon(todayWeather.getDayWeatherCode()),
+                    "最高气温" + todayWeather.getDayTemperature() + "°");
+            bindRightPanel("今天夜间", TimeUtils.getDateText(), todayWeather.getNightWeather(),
+                    WeatherResourceMapper.getIcon(todayWeather.getNightWeatherCode()),
+                    "最低气温" + todayWeather.getNightTemperature() + "°");
+        }
+        panelsNight = night;
+        panelsDate = String.valueOf(TimeUtils.getDateText());
+    }
+
+    private void bindLeftPanel(CharSequence title, CharSequence info, int iconRes, CharSequence temperature) {
+        binding.todayDay.setText(title);
+        binding.todayDayLabel.setText(TimeUtils.getDateText());
+        binding.todayInfo.setText(info);
+        binding.todayDayWeatherIcon.setImageResource(iconRes);
+        binding.todayTemperature.setText(temperature);
+    }
+
+    private void bindRightPanel(CharSequence title, CharSequence label, CharSequence info, int iconRes,
+                                CharSequence temperature) {
+        binding.tomorrowDay.setText(title);
+        binding.tomorrowDayLabel.setText(label);
+        binding.tomorrowInfo.setText(info);
+        binding.tomorrowDayWeatherIcon.setImageResource(iconRes);
+        binding.tomorrowTemperature.setText(temperature);
+    }
+
+    /**
+     * Empties both panels so a reused view shows nothing from the previous item.
+     */
+    private void clearWeatherPanels() {
+        binding.todayDay.setText("");
+        binding.todayDayLabel.setText("");
+        binding.todayInfo.setText("");
+        binding.todayDayWeatherIcon.setImageDrawable(null);
+        binding.todayTemperature.setText("");
+        binding.tomorrowDay.setText("");
+        binding.tomorrowDayLabel.setText("");
+        binding.tomorrowInfo.setText("");
+        binding.tomorrowDayWeatherIcon.setImageDrawable(null);
+        binding.tomorrowTemperature.setText("");
+        panelsNight = null;
+        panelsDate = null;
+    }
+
+    /**
+     * Redraws the panels from the last bound data when the time of day or the date differs from
+     * the moment they were drawn. Does nothing when no weather is drawn.
+     */
+    private void refreshPanelsIfDayPartChanged() {
+        if (panelsNight == null || holderData == null || holderData.getNowWeather() == null) {
+            return;
+        }
+        if (panelsNight != isNightNow() || !String.valueOf(TimeUtils.getDateText()).equals(panelsDate)) {
+            bindWeatherPanels(holderData.getNowWeather());
+        }
+    }
+
+    /**
+     * Releases the ad helper from the previous bind, if any, so each instance is recycled once.
+     */
+    private void releaseAd() {
+        if (adPlaceViewHolder != null) {
+            adPlaceViewHolder.recycle();
+            adPlaceViewHolder = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VoiceHolderData data, int pos) {
         super.onBindViewHolder(data, pos);
@@ -124,8 +228,8 @@
         holderData = data;
         DebugLogUtil.logDebug(logTag, "onBindViewHolder" + getItem().getNowWeather());
 
-        // When city is null, the location text and icon keep the values from the previous item
-        // bound to this reused view.
+        // Each part the item lacks is reset, so nothing from the previous item bound to this
+        // reused view stays on screen.
         if (data.getCity() != null) {
             binding.locationText.setText(data.getCity().getName());
             if (data.getCity().isLocated()) {
@@ -133,57 +237,32 @@
             } else {
                 binding.locationIcon.setVisibility(View.GONE);
             }
+        } else {
+            binding.locationText.setText("");
+            binding.locationIcon.setVisibility(View.GONE);
         }
 
         if (data.getNowWeather() != null) {
-            // Night is whenever TimeUtils.isDayTime returns false for the given times. The night
-            // branch shows today-night and tomorrow-day panels; the day branch shows today-day and
-            // today-night panels.
-            boolean night = !TimeUtils.isDayTime("18:00", "06:00", TimeUtils.getCurrentTime());
-            NowWeather.TodayWeather todayWeather = getItem().getNowWeather().getToday();
-            NowWeather.TomorrowWeather tomorrowWeather = getItem().getNowWeather().getTomorrow();
-            // At night, the left panel shows today's night weather with its low, and the right
-            // panel shows tomorrow's day weather with its high and the next day's date. During the
-            // day, the right panel shows today's night weather and low, dated today.
-            if (night) {
-                binding.todayDay.setText("今天夜间");
-                binding.todayDayLabel.setText(TimeUtils.getDateText());
-                binding.todayInfo.setText(todayWeather.getNightWeather());
-                // Night weather codes are mapped through getIcon, and day weather codes through
-                // getDayIcon.
-                binding.todayDayWeatherIcon.setImageResource(WeatherResourceMapper.getIcon(todayWeather.getNightWeatherCode()));
-                binding.todayTemperature.setText("最低气温" + todayWeather.getNightTemperature() + "°");
-
-                binding.tomorrowDay.setText("明天白天");
-                binding.tomorrowDayLabel.setText(TimeUtils.formatNextDay(new Date()));
-                binding.tomorrowInfo.setText(tomorrowWeather.getDayWeather());
-                binding.tomorrowDayWeatherIcon.setImageResource(WeatherResourceMapper.getDayIcon(tomorrowWeather.getDayWeatherCode()));
-                binding.tomorrowTemperature.setText("最高气温" + tomorrowWeather.getDayTemperature() + "°");
-            } else {
-                binding.todayDay.setText("今天白天");
-                binding.todayDayLabel.setText(TimeUtils.getDateText());
-                binding.todayInfo.setText(todayWeather.getDayWeather());
-                binding.todayDayWeatherIcon.setImageResource(WeatherResourceMapper.getDayIcon(todayWeather.getDayWeatherCode()));
-                binding.todayTemperature.setText("最高气温" + todayWeather.getDayTemperature() + "°");
-
-                binding.tomorrowDay.setText("今天夜间");
-                binding.tomorrowDayLabel.setText(TimeUtils.getDateText());
-                binding.tomorrowInfo.setText(todayWeather.getNightWeather());
-                binding.tomorrowDayWeatherIcon.setImageResource(WeatherResourceMapper.getIcon(todayWeather.getNightWeatherCode()));
-                binding.tomorrowTemperature.setText("最低气温" + todayWeather.getNightTemperature() + "°");
-            }
+            bindWeatherPanels(data.getNowWeather());
             // The on-screen text comes from buildDisplayText, while the text stored for playback
             // comes from buildVoiceText. Both are built from the same city and weather.
             String voiceText = todayWeatherSpeech.buildVoiceText(data.getCity(), data.getNowWeather());
             binding.playText.setText(todayWeatherSpeech.buildDisplayText(data.getCity(), data.getNowWeather()));
             data.setPlayText(voiceText);
-        }
-
+        } else {
+            clearWeatherPanels();
+            binding.playText.setText("");
+        }
+
+        // The helper from the previous bind is always released before a new one is made.
+        releaseAd();
         if (data.getAd() != null) {
-            // Requires the attached adapter to be a VoiceModulesAdapter, or the cast throws. When
-            // the item has no ad, the earlier instance stays.
+            // Requires the attached adapter to be a VoiceModulesAdapter, or the cast throws.
             adPlaceViewHolder = new AdPlaceViewHolder(getContext(), ((VoiceModulesAdapter)getAdapter()).getCache());
+            binding.adContainer.setVisibility(View.VISIBLE);
             adPlaceViewHolder.bindAd(getContext(), binding.adContainer, data.getAd(), -1);
+        } else {
+            binding.adContainer.setVisibility(View.GONE);
         }
 
         // Runs even when weather or ad data is absent, so the buttons always match the current
@@ -194,8 +273,10 @@
     @Override
     public void bindPayloads(VoiceHolderData data, int pos, List<Object> payloads) {
         super.bindPayloads(data, pos, payloads);
-        // Payload rebinds refresh only the buttons; the panels, texts and ad are not redrawn.
+        // Payload rebinds refresh the buttons, and the panels only when the time of day or the
+        // date has changed; the texts and ad are not redrawn.
         updateButtons(data);
+        refreshPanelsIfDayPartChanged();
         // Fires on every payload rebind while status is 2, as well as on each attach.
         if (getItem().getStatus() == 2) {
             EventReporter.onEvent(WeatherApplication.getInstance(), "voice_playother_exp",
@@ -216,6 +297,7 @@
         if (adPlaceViewHolder != null) {
             adPlaceViewHolder.onDetach();
         }
+        refreshPanelsIfDayPartChanged();
         DebugLogUtil.logDebug(logTag, "onViewAttachedToWindow" + getItem().getNowWeather());
         EventReporter.onEvent(WeatherApplication.getInstance(),"voive_model_exp", new DataMap().put("model", "todayweather"));
         if (getItem().getStatus() == 2) {
@@ -233,10 +315,8 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        if (adPlaceViewHolder != null) {
-            // Releases only the ad from the most recent bind that had one.
-            adPlaceViewHolder.recycle();
-        }
+        // Earlier helpers were already released on rebind; this releases the current one.
+        releaseAd();
         DebugLogUtil.logDebug(logTag, "onViewRecycled");
     }
 }
